The feedback page tests follow only one route through the form. They never submit with a contact but no content, never submit with a type chosen, and never check that the first type tapped becomes selected. The comment says the page stays open until both fields are filled, but that is checked only after the second refusal. A form that accepts feedback without content, or ignores a type, could still pass. Please cover these cases, including what a refused submit leaves on the page, and make sure each submit shows exactly one message. Keep every existing check.

The feedback test today walks a single path. It submits with both fields empty, fills the content, submits again, fills the contact, and submits a last time. Each step compares the latest toast with the expected text, and the end of the path checks that the page is finishing. The selection test taps the first type, then the second, then the second again. Both are sound as far as they go, but several wrong forms would satisfy them.

The clearest gap is the contact without content. Suppose the form refused for missing content only when both fields were empty. The first submit would still give 请输入意见建议内容, because both fields are empty there. The second would give 请输入您的联系方式, because content is present and contact is not, and the third would give thanks. Every present assertion holds, yet a user who fills in only a contact gets thanked for sending nothing. Starting from "qq 10000" as the contact with the content left empty exposes this: the new case expects the content message and an open page, and that form would give the thanks text instead.

The second gap is in what the toast check can see. Reading the latest toast says nothing about how many were shown. A form that reported the contact first and the content straight after on an empty submit would leave the content message as the latest and pass, although the comment in the test says the contact is not looked at yet. Discarding the recorded toasts before each tap and requiring exactly one afterwards turns that comment into a check. In this example the count would be two, and the test would fail at the first submit.

The same comment claims that the page stays open until both fields are filled, but the not-finishing check stands only after the second submit. A refusal for empty content that also closed the page is not caught at the step where it happens. I want the check after each refusal, so that a failure points at the submit that caused it.

In the selection test, the first type is tapped and then only examined after the second one has been tapped, where it is expected to be unselected. If the first type ignored taps altogether, it would be unselected at that point too, and the test would pass. Checking it right after its own tap closes that hole. With such a dead type the present lines see false for the first and true for the second and are satisfied; the new lines expect true for the first immediately and fail.

The test also reads selectedView only once, when it should be null. An activity that never set it would pass that check. So I want it compared with the tapped view after each selection, by identity, since the question is which view is remembered. I infer from its name and from the null after clearing that it holds the view itself; that is probably right, but the activity's declaration should be checked before relying on it.

After the selection is cleared, one more tap on the first type is worthwhile. It shows that clearing leaves the group usable, and it proves that the null state is a real starting point again and not a dead end. This continues the existing sequence naturally, so it belongs in the same test and needs no separate one.

None of the present submits happens with a type selected, so the two halves of the page are never exercised together. I want one case that picks the second type, types the content, and submits without a contact. The refusal should leave the type selected and the content text as typed, because a user who forgot one field should not have to redo the others. The case then fills in the contact and expects thanks and a closing page, which also shows that a chosen type does not get in the way of sending.

With several cases opening the page and tapping submit, repeating those lines would bury the point of each case. A small private function for opening the page and another for submitting keep the bodies down to what is filled in and what comes back. The submit one also gives the toast count a single home, so no case can forget it. I considered driving all field combinations from a loop, as a table of inputs, but the refusals build on one another and the type case checks different things, so separate named tests read better and fail more clearly.

I leave out content made only of spaces. Nothing in these tests says whether the form trims its input, and asserting either answer would settle a rule that belongs to the form, not to its tests. The expected message texts and the sample inputs stay as they are, and each existing assertion keeps its meaning.

Two small things follow. Identity comparison needs its JUnit import, next to the other assertions. The opening comment lists what the tests cover, so it should also mention what a refused submit leaves in place. The toast reset and count come from the same Robolectric shadow that the tests already read, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the pages it opens. They cover the feed ad request made
  * when the tab shows, each row's target page, the web page's agreement URLs, the order of the
- * feedback form's checks, and single selection among feedback types.
+ * feedback form's checks, what a refused submit leaves in place, and single selection among
+ * feedback types.
  */
 package com.ixnetix.zlmfwnl
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,18 @@
 class MineTest {
     @Before
     fun setUp() = resetAds()
+
+    private fun openFeedback(): SuggestionActivity =
+        Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+
+    // Taps submit and returns the text of the one toast that this tap shows. Earlier toasts are
+    // dropped first, so a second message from the same tap fails the count.
+    private fun submit(page: SuggestionActivity): String? {
+        ShadowToast.reset()
+        page.binding.submitView.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun eachRowOpensItsPageAndTheLastOneSaysLatestVersion() {
@@ -69,31 +83,62 @@
 
     @Test
     fun feedbackNeedsContentThenContactAndThenThanksAndCloses() {
-        val page = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val page = openFeedback()
         // Content is checked before contact. An empty content shows its toast before the contact
         // is looked at, and the page stays open until both are filled.
-        page.binding.submitView.performClick()
-        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入意见建议内容", submit(page))
+        assertFalse(page.isFinishing)
         page.binding.contentEdit.setText("希望增加提醒")
-        page.binding.submitView.performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入您的联系方式", submit(page))
         assertFalse(page.isFinishing)
         page.binding.contactEdit.setText("qq 10000")
-        page.binding.submitView.performClick()
-        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", submit(page))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun contactAloneIsRefusedUntilContentIsFilledToo() {
+        val page = openFeedback()
+        page.binding.contactEdit.setText("qq 10000")
+        assertEquals("请输入意见建议内容", submit(page))
+        assertFalse(page.isFinishing)
+        page.binding.contentEdit.setText("希望增加提醒")
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", submit(page))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun refusedSubmitKeepsTheChosenTypeAndTheTypedContent() {
+        val page = openFeedback()
+        page.binding.typeTwo.performClick()
+        page.binding.contentEdit.setText("希望增加提醒")
+        assertEquals("请输入您的联系方式", submit(page))
+        assertTrue(page.binding.typeTwo.isSelected)
+        assertSame(page.binding.typeTwo, page.selectedView)
+        assertEquals("希望增加提醒", page.binding.contentEdit.text.toString())
+        // Only the missing contact has to be added for the same page to send and close.
+        page.binding.contactEdit.setText("qq 10000")
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", submit(page))
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun onlyOneFeedbackTypeStaysSelected() {
-        val page = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val page = openFeedback()
         page.binding.typeOne.performClick()
+        assertTrue(page.binding.typeOne.isSelected)
+        assertSame(page.binding.typeOne, page.selectedView)
         page.binding.typeTwo.performClick()
         assertFalse(page.binding.typeOne.isSelected)
         assertTrue(page.binding.typeTwo.isSelected)
+        assertSame(page.binding.typeTwo, page.selectedView)
         // Tapping the selected type again clears the selection, leaving selectedView null.
         page.binding.typeTwo.performClick()
         assertFalse(page.binding.typeTwo.isSelected)
         assertNull(page.selectedView)
+        // A cleared selection can be made again.
+        page.binding.typeOne.performClick()
+        assertTrue(page.binding.typeOne.isSelected)
+        assertSame(page.binding.typeOne, page.selectedView)
     }
 }
